The step sensor code says the same things several times over. The check for whether the device has both required sensors uses one flag meaning "not present" and another meaning "present", so the result has to be decoded. Sensor events look up their type again in each branch, and every debug line spells out the same tag and class prefix by hand. This makes the code easy to misread and lets its copies drift apart. Please simplify it without changing behaviour: same sensor check result, same step handling, same debug output.

The awkward spot that catches my eye first is areSensorsPresent. It asks the sensor manager for two lists and stores the answers with opposite polarity: stepCounterSensorsNotPresent is true when the counter list is empty, while stepDetectorSensorsPresent is true when the detector list is not. The return then negates the first and combines it with the second. The result is right, but it takes a comment to explain the first flag, and someone tidying the return could easily drop the wrong negation.

The underlying question is the same for both sensors: is there at least one sensor of this type? I want to ask it in one place, with one polarity, and have the public method read as the rule it implements. A small private static hasSensor taking the manager and a type does that. It has to be static because areSensorsPresent is static, and that method's signature stays put: HammerUtils calls it together with a feature flag to decide whether the hardware counter is used.

Two cases check this. With one counter sensor and no detector, the present flags are false and false, so the return is true && false, which is false; the new return is also true && false. With no counter and one detector, the flags are true and true, and the present return gives false && true; the new one gives false at the first operand. There is a slight difference here: the detector list is no longer fetched when the counter is missing. Today both lists are always fetched, but getSensorList is a plain query, so no caller should notice beyond one lookup fewer.

The second repetition is in onSensorChanged. Each branch calls event.sensor.getType() again, rounds event.values[0] into its own local, and uses that local exactly once. A switch on the type states the choice once and puts the two sensors side by side. The Sensor type constants are compile-time ints, so they are valid case labels. Each case needs its break: without one, a counter reading would run on into the detector handling.

I consider rounding the value once above the switch, since both cases do it, and decide against it. At present an event of any other type logs the first line and does nothing else; its values array is never touched. Hoisting the rounding would read the array for those events too. That is probably harmless, but it widens what the method does for no real gain, so the rounding stays inside each case. An unmatched type still falls out of the switch with no action.

With values, a counter event carrying 5000.0 rounds to 5000 and goes to batchController.onRawMeasure as 5000, before and after. A detector event carrying 1.0 rounds to 1, so with a stored total of 120 the method calls onUpdate(121), before and after. A detector event carrying 0.0 rounds to 0 and fails the comparison with 1 in both versions, so no step is counted. Math.round on a float yields an int, so dropping the locals changes no types in the calls.

The third repetition is the debug output. Every call in these places passes the tag "HAMMER" and begins its message with "StepSensorManager:", so the only part that differs is what comes after the colon. A private debugLog that supplies the tag and prefix leaves each call site with just that part. I prefer this to two constants, because constants would still leave every site joining the same pieces together.

The texts must come out character for character as they are, since anyone filtering the log relies on them. For the periodic alarm the helper joins "StepSensorManager:" and "onPeriodicAlarm" into the string written there now. In setMode the message ends with String.valueOf(ok); concatenating the boolean directly gives the same "true" or "false", so a successful registration still logs "StepSensorManager:setMode:Mode.LISTEN_IN_BACKGROUND:true". The cost is one short concatenation per call where most messages are literals today, which is negligible even if it happens for each step.

I leave the neighbouring work alone. The flush in onPeriodicAlarm, the arguments to registerListener and the setMode(Mode.NOT_LISTENING) call in unregister carry real behaviour and are not repeated, so only the logging line beside each of them is simplified. The order of logging relative to those calls also stays: the alarm line still comes before the flush, and the registration line still comes after the result is known.

A test should pin the sensor check over all four combinations of empty and non-empty lists, with true expected only when both have an entry. For events, it should confirm that a counter reading reaches only the batch controller, that a detector reading of 1 advances the stored total by one without touching the batch controller, and that another sensor type does neither. The first of those event cases is the one that would expose a forgotten break. The log texts can be checked by comparing them with the present strings.

@@ -63,12 +63,22 @@
     public static boolean areSensorsPresent(Context appContext) {
 
         SensorManager sm = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-        // This variable is true when the list is empty, that is, when no counter sensor exists.
-        boolean stepCounterSensorsNotPresent = sm.getSensorList(Sensor.TYPE_STEP_COUNTER).isEmpty();
-        boolean stepDetectorSensorsPresent = !sm.getSensorList(Sensor.TYPE_STEP_DETECTOR).isEmpty();
-
         // Both a step counter and a step detector sensor are required.
-        return (!stepCounterSensorsNotPresent) && stepDetectorSensorsPresent;
+        return hasSensor(sm, Sensor.TYPE_STEP_COUNTER) && hasSensor(sm, Sensor.TYPE_STEP_DETECTOR);
+    }
+
+    /**
+     * True when the device has at least one sensor of the given type.
+     */
+    private static boolean hasSensor(SensorManager sm, int sensorType) {
+        return !sm.getSensorList(sensorType).isEmpty();
+    }
+
+    /**
+     * Writes a debug line with the tag and class prefix shared by all messages of this class.
+     */
+    private static void debugLog(String message) {
+        DebugUtils.debugLog("HAMMER", "StepSensorManager:" + message);
     }
 
     /**
@@ -111,29 +121,29 @@
     public void onPeriodicAlarm() {
         // See remark in setMode.
         // Flushing delivers any sensor events that are still batched.
-        DebugUtils.debugLog("HAMMER", "StepSensorManager:onPeriodicAlarm");
+        debugLog("onPeriodicAlarm");
         // Asks the sensor service to deliver batched events now, through onSensorChanged.
         sensorManager.flush(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        DebugUtils.debugLog("HAMMER", "StepSensorManager:onSensorChanged");
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            DebugUtils.debugLog("HAMMER", "StepSensorManager:onSensorChanged:TYPE_STEP_COUNTER");
-            // The counter reports a float total since boot. The rounded total is debounced before
-            // it reaches onUpdate.
-            int accumulatedStepCount = Math.round(event.values[0]);
-            batchController.onRawMeasure(accumulatedStepCount);
-        }
-        else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            DebugUtils.debugLog("HAMMER", "StepSensorManager:onSensorChanged:TYPE_STEP_DETECTOR");
-            int val = Math.round(event.values[0]);
-            // A step counts as the stored total plus one; for example, a stored 120 gives
-            // onUpdate(121) and an increment of 1.
-            if (val == 1) {
-                onUpdate(getLastStepCount()+1);
-            }
+        debugLog("onSensorChanged");
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_STEP_COUNTER:
+                debugLog("onSensorChanged:TYPE_STEP_COUNTER");
+                // The counter reports a float total since boot. The rounded total is debounced
+                // before it reaches onUpdate.
+                batchController.onRawMeasure(Math.round(event.values[0]));
+                break;
+            case Sensor.TYPE_STEP_DETECTOR:
+                debugLog("onSensorChanged:TYPE_STEP_DETECTOR");
+                // A step counts as the stored total plus one; for example, a stored 120 gives
+                // onUpdate(121) and an increment of 1.
+                if (Math.round(event.values[0]) == 1) {
+                    onUpdate(getLastStepCount()+1);
+                }
+                break;
         }
     }
 
@@ -185,7 +195,7 @@
             boolean ok = sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_FASTEST, 1000000 * BatchedSensorUpdateController.MAX_BATCH_REPORT_LATENCY_IN_SECS);
             // The result only records whether registration with the 60,000,000 µs report latency
             // succeeded.
-            DebugUtils.debugLog("HAMMER","StepSensorManager:setMode:Mode.LISTEN_IN_BACKGROUND:"+String.valueOf(ok));
+            debugLog("setMode:Mode.LISTEN_IN_BACKGROUND:" + ok);
         }
         // The new mode is stored only after registration, so the next switch knows what to
         // unregister.
@@ -199,7 +209,7 @@
     }
 
     public void unregister() {
-        DebugUtils.debugLog("HAMMER", "StepSensorManager:unregister");
+        debugLog("unregister");
         // Going through setMode unregisters and resets the batch controller; the step listener
         // stays set.
         setMode(Mode.NOT_LISTENING);
